A vendor search keeps each value and its match rule as two separate settings, and nothing ties them together. A caller who drops a criterion by setting its value to null leaves the old rule behind, and one who sets a value can forget the rule entirely. For each of the five criteria (store id, name, company id, tax id and rating), callers should be able to give the value and rule in one step. A null value given that way should return the rule to 0. The existing setters must keep behaving exactly as they do now.

The class is a plain holder. The header comment says that each searchable value has a companion int rule, that unset values are null, that rules default to 0, and that the setters store what they are given without checking a rule range. Each rule setter bears that out: it assigns its one field and does nothing else. So a value and its rule are a pair in meaning, but in the code they are two unrelated settings.

The rating shows the gap most clearly. The comment in setRating says that null removes the rating criterion, yet the body only assigns rating. Whatever setRatingRule stored earlier stays where it is. An object can therefore hold no rating and still carry a rule for one. The same must be true of the other four criteria, since the header describes all the setters as storing their arguments unchanged.

Take an example. A caller sets the rating to 4.5 with rule 2, then reuses the object and calls setRating(null). Today getRating() gives null while getRatingRule() still gives 2. If the same object later gets a rating of 3 and the caller forgets the rule, the search silently carries rule 2 from the previous use. To avoid that, the caller must remember a second call, setRatingRule(0), and nothing prompts them to make it.

What I want is one call per criterion that takes the value and the rule together. I call these setVendorStoreIdCriterion, setVendorNameCriterion, setCompanyIdCriterion, setCompanyTaxIdCriterion and setRatingCriterion. With them, setRatingCriterion(new BigDecimal("4.5"), 2) leaves 4.5 and 2, and setRatingCriterion(null, 2) leaves null and 0. For a name, setVendorNameCriterion("north", 3) leaves "north" and 3, and passing null afterwards brings both back to their defaults whatever rule comes with it.

The obvious alternative is to make the existing value setters reset the rule when they receive null. I reject that because it changes what current callers get. Someone who sets the rule first and then copies in a null value would find the rule wiped. KKBeanCopier creates a VendorSearch and holds it as a VendorSearchIf, and it probably fills it one property at a time, so the outcome would come to depend on the order of its calls. The old setters have to stay literal.

Another option is a single method that clears the whole search. That helps with reuse, but it is too blunt for a caller who wants to drop one criterion and keep the rest, and it does nothing for the caller who sets a value and forgets its rule. A call that demands both arguments covers both mistakes, because the compiler will not let the rule be left out.

I choose separate names over two-argument overloads of the existing setters. The null handling differs from that of the plain setters, and a method with the same name but a different treatment of null would be easy to misread. The names also keep the bean properties as they are. A two-argument method is not an ordinary property setter, and the JavaBeans indexed form takes an int index first, whereas here the value comes first. Bean introspection should therefore see no new property.

Inside each method I go through the class's own two setters instead of assigning the fields. The storing then happens in one place, and a subclass that overrides a setter still sees the value pass through. The only new logic is the choice of rule: 0 when the value is null, otherwise the rule as given. I pass the literal 0 because the header already documents it as the default for every rule.

Only null counts as absent. An empty string is stored as a value together with its rule, because the header defines unset as null and I have no grounds to decide that an empty name means no name. The same goes for a rating of zero, which is a real BigDecimal and keeps its rule. Treating either as unset would throw away something the caller asked for on purpose.

I add no range check on the rule. The comments beside the rule setters say outright that the int is stored as given, and the class does not claim to know which rules are valid. Refusing a number here would mean copying knowledge that probably lives where the search is carried out. A negative or unknown rule paired with a real value is therefore stored unchanged, just as it is through the plain rule setters.

The header comment needs attention, because its sentence about setters storing their arguments unchanged would no longer hold for all of them. I limit that claim to the single-argument setters and describe the null behaviour of the new ones next to it. The new methods sit on the class only. Code that holds the object as a VendorSearchIf cannot call them without a cast, and extending that interface would be a separate decision, since any other implementer would have to follow.

A test should pin down three things for every criterion: that a value and rule given together come back from the two getters, that a null value with a non-zero rule gives null and 0, and that setting one criterion leaves the other four alone. The last matters because the five methods are so alike that a slip in copying could send a rule to the wrong field. It should also check that setRating(null) after rule 2 still leaves 2, so that the existing behaviour stays fixed, and that an empty name and a zero rating keep their rules.

@@ -1,8 +1,9 @@
 /*
  * Carries the values and match rules for a vendor search as a plain data holder. Each searchable
  * value has a companion int rule field. Unset values are null, rules default to 0 and the id
- * defaults to -1. The setters store their arguments unchanged and check no rule range. toString
- * reports every value and rule but not the id.
+ * defaults to -1. The single-argument setters store their arguments unchanged. The criterion
+ * setters take a value together with its rule, and put the rule back to 0 when the value is null.
+ * No setter checks a rule range. toString reports every value and rule but not the id.
  */
 package com.calravio.app;
 
@@ -127,6 +128,20 @@
         this.vendorStoreIdRule = vendorStoreIdRule;
     }
 
+    /**
+     * Sets the vendor store id and its rule together. A null vendor store id clears both, and the
+     * rule passed with it is ignored.
+     * 
+     * @param vendorStoreId the store id to search for, or null for no store id criterion
+     * @param vendorStoreIdRule the rule that goes with the store id
+     */
+    public void setVendorStoreIdCriterion(String vendorStoreId, int vendorStoreIdRule)
+    {
+        // Only null counts as unset. An empty string is a value and keeps its rule.
+        setVendorStoreId(vendorStoreId);
+        setVendorStoreIdRule(vendorStoreId == null ? 0 : vendorStoreIdRule);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -169,6 +184,20 @@
         this.vendorNameRule = vendorNameRule;
     }
 
+    /**
+     * Sets the vendor name and its rule together. A null vendor name clears both, and the rule
+     * passed with it is ignored.
+     * 
+     * @param vendorName the name to search for, or null for no name criterion
+     * @param vendorNameRule the rule that goes with the name
+     */
+    public void setVendorNameCriterion(String vendorName, int vendorNameRule)
+    {
+        // Only null counts as unset. An empty string is a value and keeps its rule.
+        setVendorName(vendorName);
+        setVendorNameRule(vendorName == null ? 0 : vendorNameRule);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -211,6 +240,20 @@
         this.companyIdRule = companyIdRule;
     }
 
+    /**
+     * Sets the company id and its rule together. A null company id clears both, and the rule
+     * passed with it is ignored.
+     * 
+     * @param companyId the company id to search for, or null for no company id criterion
+     * @param companyIdRule the rule that goes with the company id
+     */
+    public void setCompanyIdCriterion(String companyId, int companyIdRule)
+    {
+        // Only null counts as unset. An empty string is a value and keeps its rule.
+        setCompanyId(companyId);
+        setCompanyIdRule(companyId == null ? 0 : companyIdRule);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -253,6 +296,20 @@
         this.companyTaxIdRule = companyTaxIdRule;
     }
 
+    /**
+     * Sets the company tax id and its rule together. A null company tax id clears both, and the
+     * rule passed with it is ignored.
+     * 
+     * @param companyTaxId the tax id to search for, or null for no tax id criterion
+     * @param companyTaxIdRule the rule that goes with the tax id
+     */
+    public void setCompanyTaxIdCriterion(String companyTaxId, int companyTaxIdRule)
+    {
+        // Only null counts as unset. An empty string is a value and keeps its rule.
+        setCompanyTaxId(companyTaxId);
+        setCompanyTaxIdRule(companyTaxId == null ? 0 : companyTaxIdRule);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -296,4 +353,18 @@
         // The BigDecimal reference is stored directly. Null removes the rating criterion.
         this.rating = rating;
     }
+
+    /**
+     * Sets the rating and its rule together. A null rating clears both, and the rule passed with
+     * it is ignored.
+     * 
+     * @param rating the rating to search for, or null for no rating criterion
+     * @param ratingRule the rule that goes with the rating
+     */
+    public void setRatingCriterion(BigDecimal rating, int ratingRule)
+    {
+        // Only null counts as unset. A rating of zero is a value and keeps its rule.
+        setRating(rating);
+        setRatingRule(rating == null ? 0 : ratingRule);
+    }
 }
